Anyone waiting for a conditional-property lookup to finish has to hand-roll a wait on the shared reference. With a bare wait, a caller that starts waiting after the task has already run misses the only wake-up and sleeps until its own timeout, or forever. Only one of several waiters is woken. An empty result also looks the same whether the lookup found nothing or failed (no client, or a remote error). The task should offer a reliable bounded wait for its result that never misses completion, wake every waiter, and let callers tell a failed lookup from an empty one.

Today run takes the monitor of the shared reference and does the remote lookup. In every case it ends by calling notify in a finally block. A caller that wants the result must synchronize on the same reference and call wait itself. The class gives that caller nothing to check after waking. The only state is the reference contents, and they may well hold a stale or caller-seeded value. So the usual guarded-wait pattern, looping on a condition until it holds, cannot be written reliably from the outside.

The first real gap is a lost wake-up. If the task runs on another thread and finishes before the caller enters wait, notify fires with nobody waiting. The caller then sleeps for its full timeout, or indefinitely with a plain wait. Take a caller that schedules the task and then waits with a 5000 ms timeout. If run completes first, it gets its result only after 5000 ms. With a finished flag set under the monitor, it checks the flag, sees true and returns at once.

The second gap is that notify wakes only one thread. The reference is shared, so two callers could reasonably wait on the same lookup. One of them would be left asleep. Switching to notifyAll costs nothing here, because the waiters are all waiting for the same event, and it makes the behaviour independent of how many there are. This is a change a caller could notice, and I am making it on purpose.

The third gap is that failure and emptiness look the same. The null-client branch and the RemoteException branch both publish Collections.emptyList(). A successful remote call that finds no properties most likely publishes an empty list too. A caller that wants to retry, or to report "unavailable" rather than "none", cannot tell these apart. I add a failed flag, set in exactly those two branches before the empty list is published, and expose it through isFailed. I keep publishing the empty list on failure, so anything that reads the reference directly sees exactly what it sees today.

For the flags I use plain boolean fields guarded by the reference's monitor, not volatile fields or another AtomicBoolean. run already holds that monitor for its whole body, and the waiting side must hold it anyway to call wait. Keeping both flags under the same lock means a waiter that sees finished also sees the matching failed value and reference contents. The accessors isFinished and isFailed synchronize on the reference for the same reason. I considered a CountDownLatch, which would make the waiting trivial. But the reference is documented as the monitor, and existing code probably waits on it directly. A latch would leave those waiters relying on notify anyway. Setting finished and calling notifyAll in the same finally keeps both styles working.

The new awaitResult method does the guarded wait properly. It computes a deadline from System.nanoTime, so a change to the wall clock cannot stretch or shrink the timeout. It loops while finished is false, recomputes the remaining milliseconds and waits for that long, so spurious wake-ups and early notifications are absorbed. Once finished is true it returns the reference contents cast to List<?>. The reference is raw, and its documentation says it holds the list the client returns or an empty list, so the cast matches the published contract. If the deadline passes first, it returns null. Null is never published by run on its own failure paths, so a caller can read null as "not finished in time" rather than as a result.

On edge cases: a timeout of zero or below returns immediately when the task has not finished. This differs on purpose from Object.wait(0), which means wait forever, and I document it so a zero does not turn into an unbounded block. The remaining time is truncated to whole milliseconds, so when less than a millisecond is left the method gives up rather than calling wait(0), which would block without limit. InterruptedException propagates unchanged so callers keep control over interruption. The null-client branch returns from inside the try, and the finally block still runs on that path, so finished is set there as well. An unexpected runtime exception from the client would also pass through finally. The task would then count as finished but not failed, and the reference would keep whatever it held before. I leave that case as it is rather than widen the catch, because changing which exceptions escape run is outside this task.

The comments have to follow the code. The header still says that run notifies in finally and that a waiter wakes once the reference holds a result. I rewrite it to describe notifying every waiter and the new wait and failure queries. The comment inside finally still says notify wakes one thread. I replace it, because it would now be false. The new imports are List and TimeUnit from the standard library. Nothing else outside the class changes. Constructor, public fields and run keep their signatures.

Here is a concrete pair of examples. First, suppose getClient returns null. Today the reference ends up as an empty list, and a waiter cannot tell why. Afterwards the reference is still an empty list, isFailed returns true, isFinished returns true, and awaitResult returns that empty list straight away. Second, suppose the client answers with an empty list. The published value is the same, but isFailed returns false, so the caller can treat it as "no conditional properties" and not retry.

A test should cover these cases. Calling awaitResult after run has already completed must return without waiting, checked with a generous timeout that the call must not come close to using up. Two threads waiting at once must both return when run finishes. A null client must give isFailed true and a successful call must give false. A RemoteException must give isFailed true with an empty list. awaitResult on a task that never runs must return null after roughly the given timeout, and at once for a timeout of zero.

@@ -1,8 +1,10 @@
 /*
  * Performs one conditional-property lookup through the remote client and publishes the result in a
- * shared AtomicReference. run holds that reference's monitor for the whole call and notifies in
- * finally. A thread waiting on the same monitor therefore wakes once the reference holds either
- * the remote result or an empty list.
+ * shared AtomicReference. run holds that reference's monitor for the whole call, marks the task
+ * finished and notifies every waiter in finally. awaitResult waits on the same monitor until the
+ * reference holds either the remote result or an empty list, and returns at once if run has
+ * already finished. isFailed tells an empty list published after a failed lookup apart from an
+ * empty result.
  */
 package app.measurement;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalFetchTask implements Runnable {
@@ -25,6 +29,18 @@
     public final String name;
     public final AppMeasurementService appService;
     public final AppMetadataRecord appInfo;
+
+    /**
+     * Set under the monitor of reference once run has published a result, so a caller that starts
+     * waiting after run has finished does not miss the wake-up.
+     */
+    private boolean finished;
+
+    /**
+     * Set under the monitor of reference when the empty list was published because no client was
+     * available or the remote call failed, rather than because the lookup found nothing.
+     */
+    private boolean failed;
 
     public ConditionalFetchTask(
             AppMeasurementService appService,
@@ -59,6 +75,7 @@
                                         this.origin,
                                         this.name
                                 );
+                        this.failed = true;
                         this.reference.set(Collections.emptyList());
                         return;
                     }
@@ -83,13 +100,51 @@
                                     this.origin,
                                     e
                             );
+                    this.failed = true;
                     this.reference.set(Collections.emptyList());
                 }
             } finally {
-                // notify wakes one thread waiting on this monitor. It must be called while holding
-                // the monitor, which the enclosing synchronized block provides.
-                this.reference.notify();
+                // Mark completion before waking, so waiters that re-check the flag see it. notifyAll
+                // wakes every thread waiting on this monitor; it must be called while holding the
+                // monitor, which the enclosing synchronized block provides.
+                this.finished = true;
+                this.reference.notifyAll();
             }
         }
     }
+
+    /**
+     * Waits until run has published a result or the timeout elapses, whichever comes first.
+     * Spurious wake-ups are absorbed by re-checking the finished flag. Unlike Object.wait, a
+     * timeout of zero or less does not wait at all.
+     *
+     * @return the published list, or null if run has not finished within timeoutMillis
+     */
+    public final List<?> awaitResult(long timeoutMillis) throws InterruptedException {
+        synchronized (this.reference) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.finished) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                this.reference.wait(remainingMillis);
+            }
+            return (List<?>) this.reference.get();
+        }
+    }
+
+    /** Whether run has published a result, successful or not. */
+    public final boolean isFinished() {
+        synchronized (this.reference) {
+            return this.finished;
+        }
+    }
+
+    /** Whether the published empty list stands for a missing client or a failed remote call. */
+    public final boolean isFailed() {
+        synchronized (this.reference) {
+            return this.failed;
+        }
+    }
 }
